Every failure path in the poker_room_details_item binding is hard to diagnose. Calling inflate with attachToParent set to true and a null parent dies with a bare NullPointerException, after the layout has already been inflated. A root that is not a LinearLayout gives a ClassCastException with no hint of which layout was involved. The missing-view message names the view but not the layout. Building that message can itself throw if the ID cannot be resolved to a name. Each failure should say plainly what went wrong and where, and never hide the real error behind a second exception.

The binding has three ways to fail, and each one reports poorly. In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. With a null parent that call throws a NullPointerException with no message, and the inflation just before it was wasted. The parameter is annotated @Nullable, so the compiler does not stop a caller from passing null together with true. The only signal is a stack trace pointing into generated-looking code.

In bind, once both children are found, the code casts rootView to LinearLayout. The comment above the cast says so: any other root type throws ClassCastException. The runtime's own message for a failed cast names the two classes. It does not say which layout was expected, and it does not make clear that both children were found and only the root is wrong.

The missing-view path is the best of the three, but it has two gaps. The message is "Missing required view with ID: " followed by the result of getResourceName. It names the view but not the layout it was expected in. This class probably sits beside other bindings whose lookups share the same exception type and prefix, so knowing the layout matters. Also, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the resources of the view that was passed in. That can happen when bind receives a view from a different resource context. In that case the useful NullPointerException is replaced by an unrelated lookup failure thrown while the message is being built.

I want one small private helper that turns a resource ID into a readable string. It returns getResourceName when that works and falls back to "0x" plus the hex ID when it throws Resources.NotFoundException. All three messages then use the helper, both for the offending ID and for R.layout.poker_room_details_item, so every failure names the layout in the same way. The helper takes a Resources rather than a View. That is because in the null-parent case no view exists yet, and the resources have to come from inflater.getContext(). It needs one new import, android.content.res.Resources, which also gives access to the nested NotFoundException.

For the null-parent case I check at the top of inflate, before inflating. The combination of attachToParent true and a null parent is an argument error, so IllegalArgumentException fits better than recreating the NullPointerException that addView would throw. This is the one change in exception type a caller could notice. The call never worked before, so no correct caller depends on the old behavior. The existing comment about the parent only supplying layout params stays true.

For the root, I replace the silent cast with an explicit instanceof check that throws ClassCastException. I keep that type on purpose: anything that catches the cast failure today still catches it. The message now names the layout and the root's actual class. The check stays where the cast was, after both lookups. That way a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The old comment describing the bare cast becomes false, so the new comment says why the check is there.

For the missing view, the exception stays a NullPointerException and the message keeps its "Missing required view with ID: " prefix. The view's name now comes from the helper, and the text " in " plus the layout name is appended. Anything that matches on the prefix keeps working. The comment about the failure carrying the resource name "not the numeric ID" is no longer entirely accurate, because the hex form is now the fallback. I will reword it. The comment at the top of bind says each lookup records its ID so a missing view can be reported by name. I will adjust it to mention the fallback. The file header only says bind fails on the first absent child, so I will add that every failure names the layout and the offending view or root type.

Take a layout that has the label but not the value text. Today the message is "Missing required view with ID: " followed by getResourceName of R.id.poker_room_item_value_text, which is probably of the form package:id/poker_room_item_value_text. With the new code the same prefix and name appear, followed by " in " and the name of R.layout.poker_room_details_item. If the ID cannot be resolved against the passed view's resources, today a Resources.NotFoundException escapes. Now the NullPointerException still arrives, with the view shown as "0x" and its hex value.

Now take a call of inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a message-less NullPointerException. Now nothing is inflated. An IllegalArgumentException reports "Cannot attach ", then the layout name, then " to a null parent". Calls with a real parent, or with attachToParent false, behave exactly as before.

Tests should cover four things. The missing-value case should produce the unchanged prefix plus the layout suffix. A root that is not a LinearLayout but contains both children should throw ClassCastException naming its class. Inflating with a null parent and attachToParent true should throw IllegalArgumentException without inflating the layout. An unresolvable ID in the helper should yield the hex form instead of throwing.

@@ -2,10 +2,12 @@
  * Binds the poker_room_details_item layout, a LinearLayout holding a label text and a value text,
  * to typed fields so callers can set both texts without repeated lookups. inflate creates the tree
  * and delegates to bind, which resolves each child by ID in a fixed order and fails on the first
- * one that is absent.
+ * one that is absent. Every failure names the layout and the offending view or root type, falling
+ * back to the hex ID when a resource name cannot be resolved.
  */
 package com.braridor.pokeratlasmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
   @NonNull
   public static PokerRoomDetailsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Without this check addView below fails with a bare NullPointerException after the layout
+      // has already been inflated for nothing.
+      throw new IllegalArgumentException("Cannot attach "
+          .concat(describeResource(inflater.getContext().getResources(),
+              R.layout.poker_room_details_item))
+          .concat(" to a null parent"));
+    }
     // The parent only supplies layout params. The addView below does the attaching, so bind always
     // receives the inflated root itself rather than the parent.
     View root = inflater.inflate(R.layout.poker_room_details_item, parent, false);
@@ -62,7 +72,8 @@
 
   @NonNull
   public static PokerRoomDetailsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing view can be reported by name, or by hex ID when the
+    // name cannot be resolved.
     int id;
     // Breaking out leaves id on the lookup that failed. For example, a layout with the label but
     // no value text ends with id set to poker_room_item_value_text, so the message names that
@@ -80,14 +91,36 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout; any other root type throws ClassCastException even
-      // after both children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        // Both children were found, so the root itself is the problem; name its actual class
+        // instead of leaving a bare cast failure.
+        throw new ClassCastException("Root of "
+            .concat(describeResource(rootView.getResources(), R.layout.poker_room_details_item))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PokerRoomDetailsItemBinding((LinearLayout) rootView, pokerRoomItemLabelText,
           pokerRoomItemValueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // A lookup failure surfaces as NullPointerException carrying the resource name, not the
-    // numeric ID.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView.getResources(), id);
+    // A lookup failure surfaces as NullPointerException carrying the resource name, or the hex ID
+    // when the name cannot be resolved, followed by the layout the view was expected in.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" in ")
+        .concat(describeResource(rootView.getResources(), R.layout.poker_room_details_item)));
+  }
+
+  /**
+   * Returns the full resource name for resId, or its hex value if the resources cannot resolve it,
+   * so building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
